The score bar's caption cannot be styled from code. It always comes out in one fixed colour and at the size of the score number, so a screen cannot make it smaller, larger or tinted to suit its own bar. Let screens choose the caption's colour and its size in sp at run time. The caption should stay vertically centred, and a bar whose height is left open should be tall enough for it. Caption changes, including new text, should show at once. Bars that set no caption style must look as they do today, and the number must stay unaffected.

The caption already has two style fields, but neither really offers a choice. mAltTextColor starts as 0xFFFFFFFF and is protected, so a screen holding the view has no way to change it. mAltTextSize is initialised to sp2px(14), yet the branch that draws mYunChengText only sets the colour and then draws, so the caption takes whatever size the shared mPaint holds. The constructor gives that paint mTextSize, which means the caption silently follows the number.

A fragment looks up two of these bars by id, so setting the style on the view object after lookup is the natural route. I add one public setter for the caption colour and one for its size, beside setYunChengText and sharing its prefix. XML attributes would be the other way, as the number's style already goes through readAttributes, but they need new entries in the styleable resource. They would also not help a screen that picks a colour from data at run time.

The default needs care. If I simply began to honour the present value of mAltTextSize, any layout that gives the number a size other than 14sp would suddenly get a caption of a different size. So the field loses its own initial value, and the constructor copies mTextSize into it right after readAttributes. With a number at 60px the caption is 60px today and stays 60px, where the old field value would have pulled it to 14sp.

Drawing at another size also affects centring. textBaseLine is the midpoint of ascent and descent at the number's size, and it is wrong for any other size. Take ascent -37 and descent 10: the midpoint is -13.5 and the baseline lands 13.5px below the bar line. A caption at half that size has roughly ascent -18.5 and descent 5, so it needs a baseline of 6.75. Reusing 13.5 would leave it 6.75px too low. I therefore compute a separate midpoint after switching the paint to mAltTextSize. When both sizes match, the formula gives the same value as before, so an unstyled caption does not move.

The paint is shared, so the size must not leak. onDraw calls mPaint.measureText for the number's width and takes the number's midpoint from the same paint. If the caption size stayed in place, the next frame would measure and draw the number at the wrong size. The caption branch ends by putting mTextSize back. A second Paint for the caption would avoid that, but the colour is already switched on this one object, and one more paired call is less to maintain than a second paint to configure. Colour can stay as it is left, since onDraw sets it again before use.

Height is the other consequence. When the mode is not EXACTLY, onMeasure takes the largest of the two bar heights and the text height, where the text height comes from the number alone. With 2px bars and the metrics above that is 47px plus padding. A caption at twice the size needs about 94px, so under the present calculation it would be cut off at top and bottom. The new lines measure both sizes and keep the larger, giving 94px plus padding here and still 47px when the sizes are equal.

I count the caption's height even while its text is null. The alternative is to count it only when there is a caption, but then going from null to a string could change the height, and setYunChengText would have to request a layout as well. Reserving the space keeps the bar from jumping. The cost is a taller bar only for someone who asks for a large caption and shows none, which seems a fair trade.

For refreshing, the colour setter only needs invalidate. The size setter needs requestLayout, because an open height may change, and invalidate, because a new size can leave the bounds as they were and still need repainting. setYunChengText does not invalidate at present, so a caption set after the bar is drawn waits for some other redraw. I make it invalidate too, otherwise a new text could lag behind the style set next to it. Its signature and the meaning of null stay the same.

The size setter takes whole sp and goes through sp2px, which takes an int and truncates to pixels, like the other sizes here. I do not clamp it; its comment says that the value has to be positive.

Tests should pin that an unstyled bar measures as before with a number size other than 14sp, that doubling the caption size raises an open height while an exact one holds, that a caption smaller than the number leaves the height alone, and that the number is drawn at the same size and place on two successive draws with a differently sized caption.

@@ -45,9 +45,9 @@
      */
     protected int mAltTextColor = 0xFFFFFFFF;
     /**
-     * ProgressBar内文字大小
-     */
-    protected int mAltTextSize = sp2px(14);
+     * ProgressBar内Alt 文本字体大小，默认与进度文本一致，在构造方法中赋值
+     */
+    protected int mAltTextSize;
     /**
      * ProgressBar内Alt 文本
      */
@@ -101,6 +101,9 @@
         setHorizontalScrollBarEnabled(true);
         // 加载自定义属性
         readAttributes(attrs);
+        // The caption starts at the number's size, XML value included, so this copy has to stay
+        // after readAttributes.
+        mAltTextSize = mTextSize;
         // 设置画笔
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
@@ -185,10 +188,15 @@
         }
         // 是否显示Alt文本
         if (mYunChengText != null) {
+            // The caption may differ in size from the number, so it is centred by its own metrics
+            // and not by textBaseLine.
+            mPaint.setTextSize(mAltTextSize);
+            float altTextBaseLine = (mPaint.descent() + mPaint.ascent()) / 2;
             // Leaves the shared paint in the caption colour; onDraw sets the colour again before
-            // each use.
+            // each use. The size is put back, because onDraw and onMeasure expect the number's.
             mPaint.setColor(mAltTextColor);
-            canvas.drawText(mYunChengText, 30, -textBaseLine, mPaint);
+            canvas.drawText(mYunChengText, 30, -altTextBaseLine, mPaint);
+            mPaint.setTextSize(mTextSize);
         }
     }
 
@@ -223,7 +231,7 @@
         //计算文本的宽度
         float textWidth = mPaint.measureText(text);
         // Half the sum of descent and ascent, negative for normal fonts, used by drawProgressText
-        // to centre text vertically.
+        // to centre the number vertically; the caption is centred there by its own metrics.
         float textHitBottom = (mPaint.descent() + mPaint.ascent()) / 2;
 
         //计算进度条结束的位置
@@ -284,8 +292,10 @@
     }
 
     /**
-     * A height the parent does not fix is forced to padding plus the tallest of the bar heights
-     * and the text height. 2px bars with ascent -37 and descent 10 give 47px plus padding.
+     * A height the parent does not fix is forced to padding plus the tallest of the bar heights,
+     * the number height and the caption height. 2px bars with ascent -37 and descent 10 for both
+     * texts give 47px plus padding; a caption of twice that size gives 94px plus padding. The
+     * caption size counts even while the caption is null, so showing it never changes the height.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,6 +303,10 @@
         int widthVal = MeasureSpec.getMode(heightMeasureSpec);
         if (widthVal != MeasureSpec.EXACTLY) {
             float textHeight = (mPaint.descent() - mPaint.ascent());
+            // Measure the caption with the shared paint, then put the number's size back.
+            mPaint.setTextSize(mAltTextSize);
+            textHeight = Math.max(textHeight, mPaint.descent() - mPaint.ascent());
+            mPaint.setTextSize(mTextSize);
             expectHeight = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
                     Math.max(mReachedBarHeight, mUnreachedBarHeight), Math.abs(textHeight)));
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(expectHeight, MeasureSpec.EXACTLY);
@@ -309,9 +323,32 @@
     }
 
     /**
-     * Does not invalidate, so a new caption shows at the next redraw; null hides it.
+     * Sets the caption and redraws the bar; null hides it.
      */
     public void setYunChengText(String mYunChengText) {
         this.mYunChengText = mYunChengText;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption colour and redraws the bar; the progress number keeps its own colour.
+     *
+     * @param color 运程文本颜色
+     */
+    public void setYunChengTextColor(int color) {
+        mAltTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption size; the progress number keeps its own size. Requests a layout as well,
+     * because a height the parent leaves open depends on the caption size.
+     *
+     * @param spVal 运程文本大小，单位为sp，必须大于0
+     */
+    public void setYunChengTextSize(int spVal) {
+        mAltTextSize = sp2px(spVal);
+        requestLayout();
+        invalidate();
     }
 }
